When the banner holds more than one video, only the last video page built can ever be stopped. Each video page overwrites the single player reference. So after a page change, or when the host screen calls release2 on leaving, any earlier video keeps playing: its sound carries on behind another page, and the player is never freed.

Every video page's player should be released on a page change and by release2, not just the last one built. Screens with a single video, or with no video, should behave exactly as they do today.

The factory builds one view per AdvertEntity. For an entry with a video it inflates the video layout and assigns the found JCVideoPlayer to the public `player` field. It calls setUp and getPlayStatus on that field, then installs a page-change listener on `bannerView` whose onChange calls `player.release()` and reports a stop to the PlayerListener. release2 also releases whatever `player` currently holds. The field comment already says it "holds only the last video page's player, because each video page built overwrites it". That overwrite is the bug, not just a quirk worth documenting.

Here is a concrete case: adverts of [video A, image, video B]. createView(0) leaves `player` pointing at A, and createView(2) then leaves it pointing at B. The onChange listener installed for page 2 reads the field when it fires, so it sees B. Suppose the user starts A and swipes away. Under the present lines onChange releases B, which is probably not even playing, and A keeps running off-screen. The host screen tears down through release2, which has the same blind spot, so A survives that too. With a single video page the field and "all players" are the same thing, which is why this has gone unnoticed.

The need is therefore to remember every player that was built and to release all of them in the two places that release today. I want a collection keyed by page position, not a plain list. A banner may well ask for the same position again when it rebuilds its pages, and a list would then hold a stale player for that page next to the new one. A map from Integer to JCVideoPlayer replaces the entry for a rebuilt page, so the tracked set stays one player per video page. Positions of image pages never go in, so for the example above the map holds {0: A, 2: B}.

I keep the public `player` field and keep assigning the newest player to it. Nothing in the program's one user of this class touches the field. That user constructs the factory, calls setListener and release2. But the field is public, and dropping it or leaving it null would be an incompatible change I have no reason to make. Its comment becomes true in a new way: it is the last video page's player, kept for outside code, while releasing goes through the map. The new map itself is private, since nothing outside needs to reach it.

Inside createView I switch the video branch to a final local, `videoPlayer`. I put it into the map and then copy it into `player`. setUp and getPlayStatus are called on the local instead of the field. The calls and arguments stay the same: the video URL twice, an empty title, false. The reason is that the anonymous PlayStatusListener and later code should not depend on a field that the next video page will overwrite. The status callbacks themselves do not change. onPlay forwards to the listener and pauses auto-play, stop forwards and resumes it, and progress is only forwarded.

The release logic moves into one private helper that walks the map's values and calls release on each. Both the onChange listener and release2 call it, so the two paths cannot drift apart again. I keep a null check per value even though put only ever receives the result of findViewById on our own layout. That costs nothing and matches the null guard release2 has today.

release2 keeps its guarantee of doing nothing before any video page exists. An empty map means the loop never runs, which matches the present `null != player` check. Its comment is reworded to say why it is still a no-op. The caller that invokes release2 on teardown gets the same result for single-video banners and a correct result for multi-video ones.

The page-change listener keeps reporting exactly one stop to the PlayerListener per page change, after releasing. It does not report one stop per player. The caller's listener probably drives a single progress and state display, and several stop calls in a row would be a behaviour change the task does not ask for. I also keep registering the listener from inside the video branch rather than moving it to the constructor. A banner with no video pages today has no page-change listener at all, so it never calls listener.stop() on a swipe. Installing it unconditionally would change that. Each video page still calls setOnChange again, but every installed listener now does the same thing, so overwriting one with the next is harmless. The comment above it says so.

One alternative the code suggests is to release only the player that was on the page being left. But onChange receives a position, and nothing in these lines says whether that is the old page or the new one. Guessing wrong would reintroduce the bug in a different shape. Releasing everything is what the present code intends, since it releases unconditionally even when the tracked player is not the one playing, and it stays correct whatever the position means. Releasing a player that never started is already what happens today for B in the example, so it is not a new risk.

Another option is to release the old player when a rebuilt page replaces its map entry. I leave that out. The replaced view is being discarded by the banner anyway. I cannot be sure from here whether JCVideoPlayer's release only touches its own instance, and a release with wider effect could stop the fresh player for that page. Replacing the entry is enough to keep the map accurate.

The header comment of the class describes the single-field behaviour, so it has to be corrected. It should say that every built player is tracked by position, that the newest is also kept in the field, and that a page change or release2 releases them all. Two imports come in for the new map, HashMap and Map, next to the existing java.util imports.

With the new lines, the [video A, image, video B] example leaves the map as {0: A, 2: B} and `player` as B. A swipe releases A and B and calls listener.stop() once. release2 releases A and B. For a single video at position 1 the map is {1: V}, and both paths release V exactly as they do now. For an all-image banner the map stays empty, no page-change listener is installed, and release2 does nothing, all as before.

A test should build a factory over two video entries and one image entry and call createView for each position. It should then check that both players receive release after a page change and again after release2, and that the PlayerListener's stop fires once per page change. It should also check that calling createView twice for the same position still leads to one release per video page, that release2 on a factory with no video pages throws nothing, and that image pages still open the Photo screen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds banner pages from AdvertEntity entries. An entry with an empty video becomes a full-size
  * FIT_XY ImageView that opens the Photo screen on tap, and any other becomes an inflated video
- * player. The most recently built player is kept in a field. Its play and stop events pause or
- * resume banner auto-play and are forwarded to an optional PlayerListener. A banner page change
- * releases that player. release2 lets outside code release it too.
+ * player. Every built player is tracked by its page position, and the most recently built one is
+ * also kept in a field. Their play and stop events pause or resume banner auto-play and are
+ * forwarded to an optional PlayerListener. A banner page change releases every tracked player.
+ * release2 lets outside code release them too.
  */
 package app.ui.banner.preview;
 
@@ -28,14 +29,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBannerFactory implements BannerViewFactory {
     public Context context;
     /**
-     * Holds only the last video page's player, because each video page built overwrites it.
+     * The last video page's player. Kept for outside code; releasing goes through videoPlayers so
+     * that earlier video pages are not left playing.
      */
     public JCVideoPlayer player;
+    /**
+     * Every video page's player, keyed by page position. Rebuilding a page replaces its entry.
+     */
+    private final Map<Integer, JCVideoPlayer> videoPlayers = new HashMap<>();
     public ImageVideoBannerView bannerView;
     public List<AdvertEntity> advertList = new ArrayList<>();
     /**
@@ -90,11 +98,13 @@
             ImageLoader.loadBannerImage(context, advertList.get(position).getImage(), imageView);
         } else {
             viewRes = LayoutInflater.from(context).inflate(R.layout.banner_video_image, null, false);
-            // Assigning to the field means release2 and the page-change listener act on this
-            // player until another video page is built.
-            player = viewRes.findViewById(R.id.player_list_video);
-            player.setUp(advertList.get(position).getVideo(), advertList.get(position).getVideo(), "", false);
-            player.getPlayStatus(new JCVideoPlayer.PlayStatusListener() {
+            final JCVideoPlayer videoPlayer = viewRes.findViewById(R.id.player_list_video);
+            // Each page's player is tracked on its own, so a later video page no longer hides an
+            // earlier one from release2 and the page-change listener.
+            videoPlayers.put(position, videoPlayer);
+            player = videoPlayer;
+            videoPlayer.setUp(advertList.get(position).getVideo(), advertList.get(position).getVideo(), "", false);
+            videoPlayer.getPlayStatus(new JCVideoPlayer.PlayStatusListener() {
                 @Override
                 public void onPlay() {
                     if (null != listener) listener.onPlay();
@@ -118,12 +128,12 @@
                     bannerView.resumeAutoPlay();
                 }
             });
-            // The page-change listener releases whichever player the field holds at that moment,
-            // and also reports a stop to the listener.
+            // The page-change listener releases every tracked player, and also reports a single
+            // stop to the listener. Setting it again for a later video page changes nothing.
             bannerView.setOnChange(new ImageVideoBannerView.OnChangeListener() {
                 @Override
                 public void onChange(int position) {
-                    player.release();
+                    releaseAllPlayers();
                     if (null != listener) listener.stop();
                 }
             });
@@ -179,7 +189,16 @@
      * 释放播放器
      */
     public void release2() {
-        // Does nothing until a video page has been built.
-        if (null != player) player.release();
+        // Does nothing until a video page has been built, because no player is tracked yet.
+        releaseAllPlayers();
+    }
+
+    /**
+     * Releases the player of every video page built so far.
+     */
+    private void releaseAllPlayers() {
+        for (JCVideoPlayer videoPlayer : videoPlayers.values()) {
+            if (null != videoPlayer) videoPlayer.release();
+        }
     }
 }
